The sticky header moves its child between the list placeholder and the outer container without telling anyone. A page that wants to react when the header becomes pinned, for example to show a shadow or collapse a filter, has to poll the container's children. Let callers register to be told whenever the header becomes pinned or unpinned, whichever path causes the change, and let them ask for the current state at any time. Each real change should be reported once, and repeated events that move nothing should stay silent. Pages that do not register must behave as they do today.

The whole job of this helper is to decide when the header is pinned, and at present it keeps that decision to itself. When the placeholder's top falls below the threshold, it takes the child out of `stickyContainer` and adds it to `container`; when the top is back at or above the threshold, it does the reverse. Neither branch does anything beyond the two view calls, so the moment of change is visible only as a child changing parents.

A page that wants to style the pinned header has one route today: call `getContainer` and look for the child among its children. That means looking again on every scroll, and repeating a test the helper has just made. It also depends on ordering, because a page that looks before the helper has reacted sees the old state. The list page already builds the helper from its recycler view and a stick layout, and passes it to a sort-and-filter holder, so there are natural places for such a reaction to live.

I want a single listener with one callback carrying the child and a boolean, plus an `isPinned` query. The callback answers when the state changes and the query answers what it is now. With only the callback, a page that registers late would have to guess the starting state; with only the query, it would be back to polling.

The pin state does not need a field of its own. The code already treats the child's parent as the truth: both branches check `indexOfChild` on the two containers before moving anything. If I stored a boolean alongside that, the two could drift apart, for instance when a page empties the outer container itself. So `isPinned` asks whether `container` holds `movableView`, with a null check because no child is tracked before the first wrap.

The move out of the outer container is written twice, once in the unpin branch and once in `refresh`, with the same two membership checks and the same two calls. If I put a notification into the scroll-driven branches only, a forced return through `refresh` would leave a listener believing the header is still pinned. I would rather have one place for each direction of travel, so I pull the moves into `pinChild` and `unpinChild`, and each notifies at the end of a move that really happened.

This lets the decision in `updateStickyPosition` shrink to a plain comparison. The second condition there, `top >= this.pinThreshold`, is the exact complement of the first for integers, so an else says the same thing. The membership checks go into the helpers unchanged. If the child is in neither container, both directions still do nothing, as they do now, and nothing is reported.

Take a threshold of 120. With the placeholder's top at 80, the present lines remove the child from the placeholder and add it to the outer container, and no one hears of it. With the new lines the same move happens and the listener then receives the child and true. If the next event finds the top at 60, `container` already holds the child, so `pinChild` falls through and the listener hears nothing more.

Scrolling back until the top is 150 moves the child into the placeholder under both versions, and under the new one the listener receives false. The boundary deserves care: at a top of exactly 120 the comparison 120 < 120 is false, so the header goes back to the placeholder, today and afterwards alike. The detached case that sets the top to -1 passes through the same comparison and needs no special handling.

Notification has to come after both view calls. A listener that asks `isPinned` inside the callback should get the same answer as the argument, and one that inspects the child's parent should not catch it with no parent at all. Placing the call last also makes re-entry tolerable: if a listener calls `refresh` while handling true, the nested move completes and reports false, and the outer call has nothing left to do.

Replacing the tracked child is the less obvious case. `wrapWithContainer` makes a new placeholder and points `movableView` at the new child. If the previous child is pinned at that moment, the state flips from pinned to unpinned without either move running, because the new child starts inside its placeholder. A listener would keep its pinned styling until some later cycle corrected it. I therefore read the state before the replacement and report false for the new child when the old one was pinned.

That method does not take the previous child out of the outer container, and I leave that alone. Clearing it would change what appears on screen for a page that never registers, and whether a page empties the container itself before wrapping again still has to be checked. The report concerns the child being tracked, which is also what `isPinned` describes, so the two stay consistent.

I considered a list of listeners and decided against it. The helper is built for one list and one outer container, so one interested party is the likely case, and several listeners would raise the question of what order they see nested changes in. A setter that accepts null to clear is enough. Registering does not trigger an immediate call, because a report should mean that something changed; the query covers the starting state.

The callback probably runs inside the list's scroll or layout handling, since that is where the position gets evaluated. Posting it from the helper would be safer for layout work, but it would deliver a styling change later than the move it describes, and `isPinned` could have changed again by then. I keep it synchronous and say in the interface comment that layout-changing work should be posted. The new methods carry no runtime dispatch check, because the numeric ids used in the neighbouring methods look assigned by tooling, and I should not make any up.

Tests should pin down the sequence of reports. With a threshold of 120, tops of 80, 60 and 150 should give exactly true and then false. A call to `refresh` while pinned should give one false, and a second call nothing. Wrapping a new child while the old one is pinned should report false with the new child, while a first wrap reports nothing. One more case should run the same tops with no listener set and check that the child ends up in the same parents as today.

@@ -19,6 +19,22 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class StickyHeaderHelper {
+    /**
+     * Told each time the tracked child changes between pinned and unpinned. Calls arrive after the
+     * child has moved, so isPinned() already agrees with the argument.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * May run inside a scroll callback or a layout pass of the list, so work that changes the
+         * layout should be posted.
+         *
+         * @param child  the view most recently passed to wrapWithContainer
+         * @param pinned true if the child now sits in the outer container, false if it sits in the
+         *               placeholder
+         */
+        void onPinChanged(View child, boolean pinned);
+    }
+
     private static transient IpChange $ipChange = null;
     /**
      * The caller-supplied outer parent, which holds the child while it is pinned.
@@ -32,6 +48,10 @@
     private int layoutBottom;
     private int layoutTop;
     private View movableView;
+    /**
+     * Receives pin state changes, or null if nobody is interested.
+     */
+    private OnPinChangeListener pinChangeListener;
     /**
      * Placeholder tops below this value pin the child. It is set through setStickyOffset and
      * defaults to 0.
@@ -89,9 +109,8 @@
             $ipChange.ipc$dispatch("39774", new Object[]{this});
             return;
         }
-        if (this.stickyContainer != null && this.container.indexOfChild(this.movableView) != -1 && this.stickyContainer.indexOfChild(this.movableView) == -1) {
-            this.container.removeView(this.movableView);
-            this.stickyContainer.addView(this.movableView);
+        if (this.stickyContainer != null) {
+            unpinChild();
         }
     }
 
@@ -110,15 +129,44 @@
                 top = -1;
             }
             // With a threshold of 120, a placeholder top of 80 moves the child into the outer
-            // container, and scrolling until the top is 150 moves it back. Both branches first
-            // check where the child currently is, so repeated events cause no extra moves.
-            if (top < this.pinThreshold && this.container.indexOfChild(this.movableView) == -1 && this.stickyContainer.indexOfChild(this.movableView) != -1) {
-                this.stickyContainer.removeView(this.movableView);
-                this.container.addView(this.movableView);
-            } else if (top >= this.pinThreshold && this.container.indexOfChild(this.movableView) != -1 && this.stickyContainer.indexOfChild(this.movableView) == -1) {
-                this.container.removeView(this.movableView);
-                this.stickyContainer.addView(this.movableView);
-            }
+            // container, and scrolling until the top is 150 moves it back. Both methods first
+            // check where the child currently is, so repeated events cause no extra moves and no
+            // extra notifications.
+            if (top < this.pinThreshold) {
+                pinChild();
+            } else {
+                unpinChild();
+            }
+        }
+    }
+
+    /**
+     * Moves the child from the placeholder to the outer container and reports it. Does nothing if
+     * the child is not in the placeholder.
+     */
+    private void pinChild() {
+        if (this.container.indexOfChild(this.movableView) == -1 && this.stickyContainer.indexOfChild(this.movableView) != -1) {
+            this.stickyContainer.removeView(this.movableView);
+            this.container.addView(this.movableView);
+            notifyPinChanged(true);
+        }
+    }
+
+    /**
+     * Moves the child from the outer container back to the placeholder and reports it. Does
+     * nothing if the child is not in the outer container.
+     */
+    private void unpinChild() {
+        if (this.container.indexOfChild(this.movableView) != -1 && this.stickyContainer.indexOfChild(this.movableView) == -1) {
+            this.container.removeView(this.movableView);
+            this.stickyContainer.addView(this.movableView);
+            notifyPinChanged(false);
+        }
+    }
+
+    private void notifyPinChanged(boolean pinned) {
+        if (this.pinChangeListener != null) {
+            this.pinChangeListener.onPinChanged(this.movableView, pinned);
         }
     }
 
@@ -133,6 +181,8 @@
         if (AndroidInstantRuntime.support($ipChange, "39803")) {
             return (View) $ipChange.ipc$dispatch("39803", new Object[]{this, child});
         }
+        // Read before the tracked child is replaced below.
+        boolean wasPinned = isPinned();
         // Each call creates a new placeholder, so only the most recently wrapped child is tracked.
         this.stickyContainer = new FrameLayout(child.getContext());
         // Full parent width and content height. The same params object is reused when the child is
@@ -156,6 +206,11 @@
         });
         this.stickyContainer.addView(child, layoutParams);
         this.movableView = child;
+        // The new child starts in its placeholder. If the previous one was pinned, the state has
+        // changed without a move, so it is reported here.
+        if (wasPinned) {
+            notifyPinChanged(false);
+        }
         // The returned view is the placeholder, now holding the child, and it is what belongs in
         // the list.
         return this.stickyContainer;
@@ -170,4 +225,21 @@
         // getTop reports it.
         this.pinThreshold = offset;
     }
+
+    /**
+     * Sets the single listener for pin state changes, replacing any earlier one; null clears it.
+     * The listener is not called for the state at the time of registration, which isPinned()
+     * gives. Changes caused by refresh and wrapWithContainer are reported as well.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        this.pinChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the tracked child currently sits in the outer container. Always false before
+     * wrapWithContainer has run.
+     */
+    public boolean isPinned() {
+        return this.movableView != null && this.container.indexOfChild(this.movableView) != -1;
+    }
 }
